The four price fields on this alliance record (price, totalprice, originalprice and groupprice) arrive as text, and every screen that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, the caller gets a bare parsing exception that does not say which field failed or what text it held. That makes bad server data hard to trace. We want one way to read each price as an exact decimal amount. A failure should name the field and its stored text. The raw getters must keep returning the text exactly as stored.

Right now the class only stores and returns strings. The comment on groupprice says it plainly: the four price fields are kept as String, any arithmetic needs parsing by the caller, and parsing null, empty or non-numeric text throws. The class comment at the top says no method computes, converts or checks anything. So every caller that wants to add up a total or compare a group price with an original price writes its own Double.parseDouble or new BigDecimal call. Each one fails in its own way. A null gives a NullPointerException, an empty or non-numeric string gives a NumberFormatException, and neither message mentions "price" or "totalprice". When a record from the server carries a bad amount, the stack trace points at the caller's parse line and says nothing about which field was at fault.

The fix belongs here, because this class is where the field names are known. I want one private helper that takes the field name and the stored text and returns a BigDecimal. It rejects null with "<field> is not set". It rejects text that is blank after trimming with "<field> is empty". It wraps any parse failure in a new NumberFormatException reading "<field> is not a number: "<text>"". The original exception is attached as the cause through initCause, so the detail from BigDecimal is not lost. On top of the helper I put four small public methods, parsePrice, parseTotalprice, parseOriginalprice and parseGroupprice, each passing its own field name. They sit right after setPrice, next to the fields they read.

I am choosing BigDecimal over double because these are money amounts, and a caller summing them should not pick up binary rounding. BigDecimal is in java.math, so the change needs one new import. I am throwing NumberFormatException rather than a custom type. Callers who already catch it around their own parsing keep working if they switch to these methods, and the message becomes the useful part.

The code suggests a couple of other routes. One is to change the fields to numeric types. That would change what the getters return, and those values probably come from JSON where the server sends text, so the stored format must stay. It would also break callers that hand these strings straight to setText. Another route is to fall back to zero on bad input. But the comment on count already promises that nothing here turns a missing or empty value into zero, and silently pricing an item at zero hides exactly the data problem we want surfaced. I also avoid the "get" prefix on the new methods. The bean is probably populated and maybe serialized by reflection, and a getter-named method could be picked up as an extra property. Also, getPrice and friends keep returning the untouched text, so nothing that uses them today sees a difference.

Here are some examples. With price set to "12.50", a caller's new BigDecimal("12.50") gives 12.50 today, and parsePrice gives the same 12.50. With price never set, parsing fails today with a NullPointerException and no field name. parsePrice instead throws a NumberFormatException with the message "price is not set". With totalprice set to "abc", today's failure does not mention totalprice. parseTotalprice reports "totalprice is not a number: "abc"" and carries the original exception as its cause. With groupprice set to "", parseGroupprice reports "groupprice is empty".

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 8 " parses as 8, which is lenient in a harmless way. The error message quotes the original untrimmed value, so the text actually stored is what shows up. Text like "1e3" is accepted, because BigDecimal accepts exponent notation. Text like "¥12" is rejected with the field named. Nothing is cached; every call parses the current field, so a later setPrice is reflected immediately.

Two comments become false and must be mended. The header comment's "No method computes, converts or checks anything" no longer holds, so it should describe the parse methods as the one exception. The groupprice field comment should say that the parse methods exist, what they throw, and that the getters still return raw text. The comment on count and the other quantity fields stays true, since those fields get no parsing.

A test should pin down several things: that a numeric string comes back as an equal BigDecimal, that null, blank and non-numeric values each throw NumberFormatException with the field name in the message, that the non-numeric case keeps a cause, and that getPrice still returns the exact stored text after a failed parse.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of alliance, goods, order and farmer data as plain text fields, each read and
- * written only through its own get/set pair. No method computes, converts or checks anything: a
- * setter stores the given reference, a getter hands it back, and any field never set stays null.
+ * written only through its own get/set pair. A setter stores the given reference, a getter hands
+ * it back unchanged, and any field never set stays null. The only conversion is done by the parse
+ * methods for the four price fields, which read the stored text as a BigDecimal and fail with a
+ * message naming the field and its text.
  * Every field of Newjoinlist and Startlist also appears here with the same name and type, so
  * values can be carried across by pairing same-named accessors. Fields and accessors are
  * interleaved in no particular order, which Java allows anywhere in a class body.
  */
 package com.mirerio.hei.data.league.leaguehomeactivity;
+
+import java.math.BigDecimal;
 
 /**
  * There is no declared constructor, so the implicit no-argument one yields an instance with every
@@ -16,8 +20,10 @@
 public class Myalliance  {
 
     /**
-     * groupprice, originalprice, price and totalprice are kept as String, so any arithmetic needs
-     * parsing by the caller, and parsing null, empty or non-numeric text throws.
+     * groupprice, originalprice, price and totalprice are kept as String. parseGroupprice,
+     * parseOriginalprice, parsePrice and parseTotalprice read them as BigDecimal and throw a
+     * NumberFormatException naming the field and its text when the value is null, blank or
+     * non-numeric; the getters still return the raw text as stored.
      */
     private String groupprice;
     private String title;
@@ -478,6 +484,27 @@
         this.price = price;
     }
 
+    /**
+     * The parse methods read a price field as an exact decimal amount. Each throws a
+     * NumberFormatException naming the field when it is unset, blank or not a number; the stored
+     * text is left as it was set.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    public BigDecimal parseTotalprice() {
+        return parseAmount("totalprice", totalprice);
+    }
+
+    public BigDecimal parseOriginalprice() {
+        return parseAmount("originalprice", originalprice);
+    }
+
+    public BigDecimal parseGroupprice() {
+        return parseAmount("groupprice", groupprice);
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
@@ -656,4 +683,22 @@
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
     }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
